The card offer dialog only sets up the skill-impact section for the fifteen tiered gloves, shorts, shoes, skill-boost and health-recovery permissions. Every other permission leaves the five impact slots and both dividers exactly as the layout defines them. This includes KO recovery, the extra training slots, blitz calculation and the squad slot. Whatever placeholder icons and texts the layout carries therefore show up on an offer that has no skill effect, between tinted dividers.

For a permission without skill impacts, the offer should show no impact rows and no dividers. Its name, description, validity note, image, price and colors should stay as they are today.

Today `show()` decides whether to fill the impact section with one long `equals` chain over the fifteen tiered permissions. When it matches, it wraps the permission in an `Item` and lets `SkillsImpactOnCardDrawer.drawItem` fill the five image/text slot pairs. When it does not match, nothing happens to those views. The old comment says so directly: others such as FIGHT_KO_RECOVERY or UNLOCK_SQUAD_BOXER_SLOT "keep the impact views as the layout defines them".

The layout is shared by every offer, because it is always `shop_extern_card_offer`. Whatever it holds in those ten views is what a KO-recovery or squad-slot buyer sees. That is probably design-time placeholder content, or at best empty rows. Either way it presents skill rows for a purchase that has none.

The dividers make it worse. `colorizeBackground` paints `shop_card_offer_impact_line1` and `shop_card_offer_impact_line2` for every permission, and its red branch explicitly lists the one-off permissions. So those empty or placeholder rows are framed by freshly tinted red lines.

The dialog is used far beyond the item shop. Blitz calculation, knockout recovery, squad slot unlocking, training slots, the training camp and the endless game unlock all open it with their own orders. Most of those are exactly the non-tiered cases, so the problem shows on most of the purchase paths in the game.

The fix I want makes the non-tiered branch explicit instead of leaving it to the layout. I turn the fifteen-permission chain into a small static predicate, `hasSkillImpacts`. `show()` then has a real `if`/`else`: draw through `SkillsImpactOnCardDrawer` as before, or hide the ten impact views and the two dividers. Moving the chain into a named predicate keeps `show()` readable now that it has two branches. The set of permissions stays exactly the fifteen it is today, so the drawing side behaves as before.

For hiding, I look the views up in the whole dialog rather than in `container`. The drawer receives `container` together with the impact ids, and `colorizeBackground` finds the dividers inside it, so they are probably nested there. A dialog-wide `findViewById` finds them whatever the nesting, and does not tie the new code to that assumption. I loop over `impactImgResIds` and `impactTxtResIds` by index, the same pairing the array comment in `show()` describes. I also reuse the arrays already built there rather than listing the ids a second time.

There is an obvious shortcut: set the whole `shop_card_offer_skills_container` to `GONE`. That is wrong. `colorizeBackground` looks up the price container and the card image inside that same container, so hiding it would take the large image and the price off the offer. The offer cannot be bought blind.

I also considered skipping `colorizeBackground` for non-tiered permissions, or teaching it to leave the dividers alone. I leave it as it is. Painting a background on a view that is `GONE` is harmless, and the image and price colors for the one-off permissions must still be applied. Touching its branches would risk changing colors that are correct today.

Two comments become inaccurate and need mending. The note before the `colorizeBackground` call now says that the dividers of permissions without impact rows are hidden, so only the image and price colors show for them. The method's own doc gains a sentence explaining that the red one-off cases and the blue fallback keep their dividers hidden. The file header also says what happens to non-tiered permissions.

Here is one example. For FIGHT_KO_RECOVERY the present code skips `drawItem` and leaves the ten impact views as laid out. It gives both dividers `shop_red_dark`, the image background `shop_red_light` and the price container `shop_red_dark`. With the fix, `hasSkillImpacts` returns false, so all five image views, all five text views and both dividers become `GONE`. The dividers still receive `shop_red_dark` but are not drawn. The image keeps `shop_red_light` and the price keeps `shop_red_dark`, and name, description, validity note, image resource and price text are set as before.

For SHOES_2 nothing changes. `hasSkillImpacts` returns true, `drawItem` fills the slots, nothing is hidden, and the colors are still dark yellow dividers, light yellow image and dark blue price.

Callers see no API difference. The constructor, `show()` and `CardOfferListener` are untouched, and the purchase and close paths with their `onAccepted`/`onDenied` reporting stay as they are. One edge remains: any permission outside both lists, which falls to the blue default, is now treated like the one-off ones and loses its rows, which is the intended outcome. A Robolectric-style test should show the offer for FIGHT_KO_RECOVERY and assert that every impact image, impact text and both dividers are `GONE` while the card image and price container stay visible. A second test should show SHOES_2 and assert that the dividers remain visible.

@@ -2,8 +2,9 @@
  * Shows a full-screen offer dialog for one permission and charges its coin price when the player
  * taps the purchase area. The dialog's name, description, validity note, large image and price all
  * come from the order's Permission. For the tiered gloves, shorts, shoes, skill-boost and
- * health-recovery permissions it also draws the skill-impact rows, and it tints dividers, price
- * and image by tier. Buying dismisses the dialog and asks ShopCheckout to debit; success calls
+ * health-recovery permissions it also draws the skill-impact rows; for every other permission it
+ * hides those rows and their dividers. It tints dividers, price and image by tier. Buying
+ * dismisses the dialog and asks ShopCheckout to debit; success calls
  * onAccepted, failure shows an alert whose OK calls onDenied. Closing calls onDenied.
  */
 package com.lanvario.boxingmanager.shop;
@@ -113,17 +114,10 @@
 
         ViewGroup container = (ViewGroup) dialog.findViewById(R.id.shop_card_offer_skills_container);
 
-        // Only the fifteen tiered permissions get impact rows; others such as FIGHT_KO_RECOVERY or
-        // UNLOCK_SQUAD_BOXER_SLOT keep the impact views as the layout defines them.
-        if (Permission.GLOVES_1.equals(permission) || Permission.GLOVES_2.equals(permission) ||
-                Permission.GLOVES_3.equals(permission) || Permission.SHORTS_1.equals(permission) ||
-                Permission.SHORTS_2.equals(permission) || Permission.SHORTS_3.equals(permission) ||
-                Permission.SHOES_1.equals(permission) || Permission.SHOES_2.equals(permission) ||
-                Permission.SHOES_3.equals(permission) || Permission.SKILL_BOOST_1.equals(permission) ||
-                Permission.SKILL_BOOST_2.equals(permission) || Permission.SKILL_BOOST_3.equals(permission) ||
-                Permission.HEALTH_EXTRA_RECOVERY_1.equals(permission) ||
-                Permission.HEALTH_EXTRA_RECOVERY_2.equals(permission) ||
-                Permission.HEALTH_EXTRA_RECOVERY_3.equals(permission)) {
+        // Only the fifteen tiered permissions get impact rows; for others such as
+        // FIGHT_KO_RECOVERY or UNLOCK_SQUAD_BOXER_SLOT the impact views and their dividers are
+        // hidden, so the layout's own content for them never appears on the offer.
+        if (hasSkillImpacts(permission)) {
 
             // SkillsImpactOnCardDrawer works on Item, so the permission is wrapped first.
             Item item = new Item(permission);
@@ -134,9 +128,12 @@
                     R.id.shop_card_offer_card_img,
                     impactImgResIds,
                     impactTxtResIds);
+        } else {
+            this.hideSkillImpacts(dialog, impactImgResIds, impactTxtResIds);
         }
 
-        // Colors are applied for every permission, including those without impact rows.
+        // Colors are applied for every permission; for those without impact rows the dividers are
+        // hidden, so only the price and image colors show.
         this.colorizeBackground(permission, container);
 
         TextView descTxtView = (TextView) dialog.findViewById(R.id.shop_card_offer_card_desc);
@@ -183,6 +180,22 @@
     }
 
     /**
+     * True for the fifteen tiered gloves, shorts, shoes, skill-boost and health-recovery
+     * permissions, the only ones whose offer shows skill-impact rows.
+     */
+    private static boolean hasSkillImpacts(Permission permission) {
+        return Permission.GLOVES_1.equals(permission) || Permission.GLOVES_2.equals(permission) ||
+                Permission.GLOVES_3.equals(permission) || Permission.SHORTS_1.equals(permission) ||
+                Permission.SHORTS_2.equals(permission) || Permission.SHORTS_3.equals(permission) ||
+                Permission.SHOES_1.equals(permission) || Permission.SHOES_2.equals(permission) ||
+                Permission.SHOES_3.equals(permission) || Permission.SKILL_BOOST_1.equals(permission) ||
+                Permission.SKILL_BOOST_2.equals(permission) || Permission.SKILL_BOOST_3.equals(permission) ||
+                Permission.HEALTH_EXTRA_RECOVERY_1.equals(permission) ||
+                Permission.HEALTH_EXTRA_RECOVERY_2.equals(permission) ||
+                Permission.HEALTH_EXTRA_RECOVERY_3.equals(permission);
+    }
+
+    /**
      * Close path: dismisses without charging and reports onDenied.
      */
     private void addCloseListener(final Dialog dialog) {
@@ -201,7 +214,8 @@
      * dividers and image but dark blue for the price. Tier 3 and the one-off permissions such as
      * KO recovery, extra training slots, blitz calculation and squad slot use red. Anything else
      * falls back to blue. Example: SHOES_2 gets dark yellow dividers, a light yellow image
-     * background and a dark blue price background.
+     * background and a dark blue price background. The one-off and fallback permissions have their
+     * dividers hidden by show, so for them only the image and price colors are visible.
      */
     private void colorizeBackground(Permission permission, ViewGroup container) {
         int lineBgColor, imgBgColor, priceBgColor;
@@ -281,4 +295,24 @@
                 .setCancelable(false)
                 .show();
     }
+
+    /**
+     * Hides the five impact slots and both dividers for permissions without skill impacts. The
+     * views are looked up in the whole dialog, so this works however the layout nests them.
+     */
+    private void hideSkillImpacts(Dialog dialog, int[] impactImgResIds, int[] impactTxtResIds) {
+        for (int i = 0; i < impactImgResIds.length; i++) {
+            View impactImg = dialog.findViewById(impactImgResIds[i]);
+            impactImg.setVisibility(View.GONE);
+
+            View impactTxt = dialog.findViewById(impactTxtResIds[i]);
+            impactTxt.setVisibility(View.GONE);
+        }
+
+        View divider1 = dialog.findViewById(R.id.shop_card_offer_impact_line1);
+        divider1.setVisibility(View.GONE);
+
+        View divider2 = dialog.findViewById(R.id.shop_card_offer_impact_line2);
+        divider2.setVisibility(View.GONE);
+    }
 }
